The ShowAd stop tests repeat the same setup and checks in several places. The sample interstitial unit id is written out twice. The two-second clock advance appears three times. The started-activity class lookup is spelled out twice. The paused test also builds its own intent differently from every other stop. New cases should be able to reuse these steps, and every existing check must stay exactly as strong.

The test class has two helpers. loadInterstitial stores a unit id and loads through a throwaway activity. adStop points an extras-only intent at ShowAdActivity with setClass, runs setup and returns the activity. Everything else is written inline in each test. The sample unit id literal appears in the first test and in the paused test. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) appears once in the first test and twice in the paused test. The chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() is repeated for the ISDCodeActivity checks.

The paused test cannot use adStop, because it needs the ActivityController to call pause, stop and destroy. So it builds the intent again as new Intent(app, ShowAdActivity.class), which is a second way of doing what adStop already does.

I want one path for building a stop, so I split adStop in two. The new adStopController keeps the setClass line and returns the set-up controller. adStop becomes a thin call to it followed by get(), so its signature and result stay the same for the three tests that only need the activity. The paused test then calls adStopController with an extras-only intent, like every other stop.

I considered making adStop itself return the controller. That would force get() into every caller and add noise instead of removing it. I also name the unit id once as a constant. I add a helper for the two-second advance and one for the started class name. The comment about what the delay triggers moves onto the advance helper. The first test keeps a shorter comment saying that passing the delay opens the target and finishes the stop.

Take the paused test with extra activity 7. Today its intent is new Intent(app, ShowAdActivity.class).putExtra("activity", 7). Afterwards it is new Intent().putExtra("activity", 7).setClass(app, ShowAdActivity.class). Both carry the same component and the same extra, so the stop sees the same input.

The started-class helper calls getNextStartedActivity exactly once per use, as the inline chain does. The queue of started intents is therefore consumed the same way as before. The assertNull before the delay in the first test stays a direct call, so it still checks that nothing started early. The second test keeps its own getNextStartedActivity call, because it reads the latitude and longitude extras from the intent rather than only the class name.

No assertion is dropped or weakened. Each expected class, visibility and flag check keeps its value. Only the way the same calls are reached changes. The looper draining is unchanged too. idleFor with two seconds still runs at the same points, once after the first stop, and before and after destroying the paused stop, so the shared InterstitialAdManager sees the same order of events.

@@ -52,23 +52,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private ShowAdActivity adStop(Intent extras) {
+    private static final String TEST_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
+
+    private ActivityController<ShowAdActivity> adStopController(Intent extras) {
         // setClass points the extras-only intent at ShowAdActivity.
         return Robolectric.buildActivity(ShowAdActivity.class,
-                extras.setClass(RuntimeEnvironment.getApplication(), ShowAdActivity.class)).setup().get();
+                extras.setClass(RuntimeEnvironment.getApplication(), ShowAdActivity.class)).setup();
+    }
+
+    private ShowAdActivity adStop(Intent extras) {
+        return adStopController(extras).get();
+    }
+
+    private void passLoadingDelay() {
+        // Advancing the clock 2 seconds runs the stop's delayed step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private String startedClassName(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void loadedInterstitialIsShownThenTheTargetOpensAndTheStopFinishes() {
-        loadInterstitial("ca-app-pub-3940256099942544/1033173712");
+        loadInterstitial(TEST_INTERSTITIAL_ID);
         ShowAdActivity stop = adStop(new Intent().putExtra("activity", 7));
         // With an ad loaded, the loading layout shows and nothing has started yet.
         assertEquals(View.VISIBLE, stop.findViewById(R.id.loading_ad_lay).getVisibility());
         assertNull(shadowOf(stop).getNextStartedActivity());
-        // Advancing the clock 2 seconds runs the delayed step that opens the target and finishes
-        // the stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ISDCodeActivity.class.getName(), shadowOf(stop).getNextStartedActivity().getComponent().getClassName());
+        // Passing the loading delay opens the target and finishes the stop.
+        passLoadingDelay();
+        assertEquals(ISDCodeActivity.class.getName(), startedClassName(stop));
         assertTrue(stop.isFinishing());
         assertFalse(InterstitialAdManager.openadchecker);
     }
@@ -103,20 +117,19 @@
 
     @Test
     public void stopPausedBeforeTheAdShowsMovesOnAndKeepsTheAd() {
-        loadInterstitial("ca-app-pub-3940256099942544/1033173712");
-        ActivityController<ShowAdActivity> paused = Robolectric.buildActivity(ShowAdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowAdActivity.class).putExtra("activity", 7)).setup();
+        loadInterstitial(TEST_INTERSTITIAL_ID);
+        ActivityController<ShowAdActivity> paused = adStopController(new Intent().putExtra("activity", 7));
         // Pausing before the 2 seconds pass makes the stop hide its loading layout and open the
         // target without showing the ad.
         paused.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passLoadingDelay();
         assertEquals(View.GONE, paused.get().findViewById(R.id.loading_ad_lay).getVisibility());
-        assertEquals(ISDCodeActivity.class.getName(), shadowOf(paused.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ISDCodeActivity.class.getName(), startedClassName(paused.get()));
         // Destroying the paused stop means the next stop is the only live one.
         paused.stop().destroy();
 
         adStop(new Intent().putExtra("activity", 7));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passLoadingDelay();
         assertFalse(InterstitialAdManager.openadchecker);
         // The ad kept from the paused stop is shown by the next stop, as the manager's log
         // confirms.
